The category picker always starts with nothing selected. A screen that already knows which categories the user picked earlier cannot show those choices as selected. Also, when the fragment is rebuilt, for example after a screen rotation, every toggle the user made is lost, so the welcome screen may read an empty selection even though the user picked categories. The picker should be able to open with a given set of categories already selected, and it should keep the user's current selection when it is recreated. The existing no-argument way of creating it must keep working.

Right now the selection lives only in the fields of one fragment object. onCreate always assigns a fresh, empty ArrayList to mSelectedIds, and the comment on that field says so plainly: every new fragment instance starts with it empty. Nothing writes the selection into a Bundle, and nothing reads it back. newInstance takes no parameters and sets no arguments, so a caller has no way to hand in a starting selection.

There are two effects. First, after any recreation the framework builds a new CategoryFragment and calls onCreate again, and every id the user toggled is gone. Rotation is the common case, and restoring after the process is killed is another. The welcome activity calls getSelectedCategories on the fragment it holds. It probably finds the recreated fragment again by tag, so it would get an empty list back even though the user selected several categories before rotating. Second, when the user comes back to this screen, nothing can be shown as already chosen.

The natural fix on Android is the fragment's own two channels. A launch-time selection goes in the arguments Bundle, which the framework keeps and restores along with the fragment. The live selection is written in onSaveInstanceState and read back from savedInstanceState in onCreate. Bundle already has putIntegerArrayList and getIntegerArrayList, which match the ArrayList<Integer> the fragment already uses. Bundle is already imported, so no new import is needed.

I considered setRetainInstance, but it only covers configuration changes and not process death, and it retains the adapter and the Context it was built with. I also considered making the selection static or storing it in the application object. That would leak one picker's state into the next and go against the comment that each instance owns its list. Arguments plus saved state is the standard answer and stays inside the fragment.

Precedence matters in onCreate. When savedInstanceState carries a saved list, that list is what the user last saw, so it must win over the arguments. The arguments only describe the state at launch and are still present after recreation. The arguments are used only when no saved list exists. If neither exists, the list stays empty, which is exactly today's behaviour. That is why the existing newInstance() with no parameters stays and still produces an empty selection. I add an overload that takes the starting ids. If it is passed null, it simply sets no arguments.

mSelectedIds must stay the same object. getSelectedCategories deliberately returns the live list, and its comment promises that later clicks keep changing what a caller holds. So onCreate still creates the list once and then copies the restored ids into it, rather than pointing the field at the list that came out of the Bundle. I also copy the caller's list into the arguments instead of storing it directly, so changes the caller makes to its own list later do not leak into the fragment. Saved state gets a copy as well.

The seeding has two edge cases. A null element would be harmless for contains, but it is meaningless as a category id, so I skip it. Duplicates are a real problem. onClick calls remove(Object), which removes only the first occurrence, so a seeded list such as [5, 5] would need two clicks to clear category 5. The cell would stay bold after the first click. So while copying I add each id only if it is not already present, which keeps the one-entry-per-id rule that onClick relies on.

Here is an example. A caller creates the fragment with [3, 7]. Today no such call exists, and the picker shows nothing selected. With the new lines, mSelectedIds is [3, 7] after onCreate, so getView draws the cells for categories 3 and 7 in bold on white as soon as the pages load, because it already checks mSelectedIds.contains(category.id). The user then taps category 7, and onClick removes it, leaving [3]. On rotation, onSaveInstanceState stores [3], and the new instance's onCreate restores [3] from savedInstanceState and ignores the [3, 7] still in its arguments. Today the same rotation leaves mSelectedIds as [], and getSelectedCategories returns an empty list.

Besides the code, the file header and the comment on mSelectedIds need updating. The field comment would otherwise claim that every new instance starts empty. The header should mention that the picker can be seeded and keeps its selection. onClick, getView and the adapter need no changes, because they already read and write mSelectedIds by id.

A test should pin down several things. The no-argument newInstance gives an empty selection. Seeding [3, 7] gives [3, 7] in that order. Seeding [5, 5, null] gives [5], and one simulated click on 5 then clears it. When both a saved list and arguments are present, the saved list wins. It is also worth asserting that the list returned by getSelectedCategories before recreation-free clicks is the same object afterwards, so the live-list contract still holds.

@@ -4,7 +4,8 @@
  * cell per category, and GridViewAdapter wraps it to lay the cells out in columns. Each cell sends
  * its clicks to the fragment. The fragment maps the clicked position to a category id, flips that
  * id in mSelectedIds and redraws, so selected cells show in bold on white. Callers read the result
- * through getSelectedCategories.
+ * through getSelectedCategories. The picker can be opened with ids already selected, and it keeps
+ * the current selection when the fragment is recreated, for example after a rotation.
  */
 package com.zalberen.ui.fragments;
 
@@ -45,15 +46,36 @@
     private GridViewAdapter mGridWrapper;
     /**
      * Ids the user has selected, in click order. onClick edits this list and getView reads it to
-     * style each cell. It is created in onCreate, so every new fragment instance starts with it
-     * empty.
+     * style each cell. It is created once in onCreate and then filled from the saved state if there
+     * is one, otherwise from the ids passed to newInstance, otherwise it starts empty.
      */
     private ArrayList<Integer> mSelectedIds;
 
+    /* Constants */
+    private static final String ARG_SELECTED_IDS = "selected_category_ids";
+    private static final String STATE_SELECTED_IDS = "state_selected_category_ids";
+
     /* Static Methods */
     public static CategoryFragment newInstance()
     {
         return new CategoryFragment();
+    }
+
+    /**
+     * Creates the fragment with the given category ids already selected. A null list behaves like
+     * newInstance() and starts with nothing selected.
+     */
+    public static CategoryFragment newInstance(ArrayList<Integer> selectedIds)
+    {
+        CategoryFragment fragment = new CategoryFragment();
+        if (selectedIds != null)
+        {
+            Bundle args = new Bundle();
+            // Copies the list so later changes by the caller do not reach the fragment.
+            args.putIntegerArrayList(ARG_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /* Methods for Lifecycle */
@@ -70,6 +92,36 @@
         // Places two category cells side by side in each list row.
         mGridWrapper.setNumberOfColumns(2);
         mSelectedIds = new ArrayList<Integer>();
+
+        // The saved selection reflects the user's latest clicks, so it wins over the launch
+        // arguments, which stay attached to the fragment after recreation.
+        ArrayList<Integer> initialIds = null;
+        if (savedInstanceState != null)
+        {
+            initialIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+        if (initialIds == null && getArguments() != null)
+        {
+            initialIds = getArguments().getIntegerArrayList(ARG_SELECTED_IDS);
+        }
+        if (initialIds != null)
+        {
+            // Keeps one entry per id, since onClick removes only the first occurrence.
+            for (Integer id : initialIds)
+            {
+                if (id != null && !mSelectedIds.contains(id))
+                {
+                    mSelectedIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(mSelectedIds));
     }
 
     @Override
